The legacy field migration repeats the same call once for every key, so the set of migrated keys is buried in procedure and easy to misread when it changes. Have the keys stated once as plain data, with the same keys copied in the same order.

The function migrateFields is thirteen consecutive calls to migrateField that differ only in their string argument. Nothing in that body is logic; it is a list of keys written as statements. Someone who wants to know which keys are carried over has to read through the repeated call, and near-identical names such as "last_public_ip" and "last_public_ips", or "sdk_config_json-back" and "back", are easy to confuse among the noise.

I want the keys held in one private list in the companion object, beside the other fixed strings such as NEW_DATABASE_NAME and keyIsLegacyDataMigrationDone, with migrateFields reduced to walking that list. Building the list inside the function would also remove the repetition, but the companion is already where this class keeps its fixed names, so the keys belong there. Copying whatever the legacy store happens to contain would be shorter still, but it would change which keys are migrated, and that is not a simplification. I keep migrateField as the per-key step, so how a single key is handled does not move.

Order matters a little: if one key throws, the keys before it have been processed and the later ones have not. A list keeps its order and forEach visits it from first to last without catching anything, so that holds as before. Today the first call receives "sdk_secret", the fourth "last_public_ip" and the last "back"; with the list, the first, fourth and thirteenth elements are those same strings, passed to the same function. The strings have to be carried over character for character, including the upper case in "DEVICE_ID_TIME" and the hyphen in "sdk_config_json-back", since a typo would probably make that value go missing without any error.

PokeSdkAfterAppUpgradeCommand constructs this class, and it needs no change because only private members are involved. A useful test fills the legacy store with a distinct value for each of the thirteen keys plus one unrelated key, then checks that exactly the thirteen arrive in the new store.

@@ -83,19 +83,7 @@
      * This copies the legacy key-value fields into the new store
      */
     private fun migrateFields() {
-        migrateField("sdk_secret")
-        migrateField("DEVICE_ID_TIME")
-        migrateField("gdpr_consent_given")
-        migrateField("last_public_ip")
-        migrateField("last_public_ip_time")
-        migrateField("last_public_ips")
-        migrateField("key_last_location")
-        migrateField("sdk_config_json-back")
-        migrateField("last_intensive_task_run_time")
-        migrateField("last_wifi_bssid")
-        migrateField("last_wifi_bssid_timestamp")
-        migrateField("device_connection_list")
-        migrateField("back")
+        LEGACY_FIELD_KEYS.forEach { fieldKey -> migrateField(fieldKey) }
     }
 
     /**
@@ -115,5 +103,12 @@
         private const val NEW_DATABASE_NAME = "welnevo-database"
         private const val DATABASE_VERSION = "16"
         private const val keyIsLegacyDataMigrationDone = "is_legacy_migration_done"
+        private val LEGACY_FIELD_KEYS = listOf(
+            "sdk_secret", "DEVICE_ID_TIME", "gdpr_consent_given",
+            "last_public_ip", "last_public_ip_time", "last_public_ips",
+            "key_last_location", "sdk_config_json-back", "last_intensive_task_run_time",
+            "last_wifi_bssid", "last_wifi_bssid_timestamp",
+            "device_connection_list", "back"
+        )
     }
 }
